In the typed-control build the code and timestamp fields exist so a control can be registered by typing its hex values, but that does not really work. Save is only enabled after a successful hardware read. If the fields are edited afterwards and are empty or not hex, saving throws an exception with no message. Typed codes are never checked against codes already registered. For a new control in that build, save should follow the typed fields: allowed only for a valid non-zero code and a valid timestamp. Bad input or an already registered code should produce an error dialog instead of an exception or a duplicate.

The typed-control build, when ObjetosGlobais.isVersaoDigitarControle() is true, adds txtCodigo and txtTimestamp under the owner row. For a new control, opcaoSalvar takes the code and timestamp from those fields and ignores whatever the read put into controle. It parses each one with Long.parseLong(text.trim(), 16) and keeps intValue. The comment above that block already admits that empty or non-hex text throws NumberFormatException before any task starts. That exception comes out of a button handler on the JavaFX thread, so the user probably gets no dialog and the form just sits there.

The second gap is the save gate. btnSalvar is enabled only by the listener on labelCodigo, and that label only gets text when a hardware read succeeds with an unused code. In the typed build, then, a code cannot be entered by hand unless a read has happened first. That defeats the purpose of the fields. Once a read has enabled save, the user can also clear or mangle the fields and press save, which leads straight to the exception above.

The third gap is duplicates. The read path calls getController().buscarControlePeloCodigo on the code it got back and refuses a code that is already stored. The typed path never does this, so a typed code that belongs to another control goes to salvarEmLote unchecked.

I want one rule that decides whether save is available. In the typed build, for a new control, the fields are what will be stored, so save is enabled exactly when the code field holds a valid non-zero hex value and the timestamp field holds a valid hex value. In every other case the existing rule stays: a non-empty code label and a non-null codigoGerado. That covers the normal build and edit mode in either build. I put this rule in a private method, atualizaBotaoSalvar. The label listener calls it on every change of the label text, and a new listener on both text fields calls it too, but only for a new control in the typed build. I also call it once right after those listeners are attached, so save starts disabled while the fields are empty.

The add-user side effect moves into the same method. When save becomes enabled and isAddUsuario is set, it calls ObjetosGlobais.setInformacaoAlterada(true), as the label listener did before. The old listener read the constructor parameter. The method reads the inherited field, which super(isAddUsuario) almost certainly stores, so the behaviour should be the same. For the label branch I read labelCodigo.getText() instead of newValue. Inside the listener the property already holds newValue, so nothing changes there. The old condition, newValue.equals("") && newValue.length() <= 0, is only a roundabout test for empty text, so "not null and not empty" is the same check.

Parsing goes into a second helper, converterHexa. It returns an Integer, or null when the text is not usable. It trims, rejects empty text and anything longer than eight characters, and rejects any character for which Character.digit(c, 16) is negative. Only after that does it call Long.parseLong and take intValue, the same conversion as today. The eight-character limit keeps the value inside 32 bits. Under the present lines, "100000000" parses to 4294967296 and intValue silently turns it into code 0, which verificaEdicao and the retorno 2 read check treat as "no code". The digit check matters because Long.parseLong accepts a sign: today "-1" is stored as -1, the same value "ffffffff" gives, which is surely not what someone typing a hex code means. Valid eight-digit values behave exactly as before: "ffffffff" still gives 4294967295 as a long and -1 as the stored int, matching what Integer.toHexString showed after a read.

I choose a helper rather than wrapping the existing parse in a try/catch. The same validity test is needed in two places: live, to gate the button, and again at save time. A try/catch alone would not reject a sign, too many digits or the wrap to zero.

In opcaoSalvar the typed block now converts both fields first. If the code is null or zero, or the timestamp is null, it shows the generic MODAL_ERRO dialog and returns before the wait dialog or the task is created. If the code passes, it asks buscarControlePeloCodigo. When that returns true it shows MODAL_ERRO with the PELRETRA_CONTROLE_EXISTENTE text, the same message the read path uses, and returns. Only then does it set the code and timestamp on controle. I reuse existing message keys on purpose and add no new text, because new keys would need resource entries that this class does not own. The lookup runs on the JavaFX thread, like the one in the read handler already does, so I introduce no new threading pattern.

The check at save time is needed even though the button is gated. The gate only checks the format, not uniqueness. There is also one sequence where the gate lets a duplicate through. In the typed build the read success handler writes the hex into txtCodigo and txtTimestamp before it runs the duplicate lookup. If the code turns out to be taken, the handler clears labelCodigo, and the label listener calls atualizaBotaoSalvar. The typed branch then looks at the fields, which still hold the duplicate, and enables save. The uniqueness check in opcaoSalvar catches that. A failed read likewise leaves whatever the fields held. That is acceptable because in this build the fields are the source of truth.

Edit mode is deliberately left alone. In the typed build verificaEdicao may still set isEdicao, and then opcaoSalvar skips the typed block, so the stored code is kept. The field listeners are not attached, and atualizaBotaoSalvar takes the label branch. The edit-mode label gets its text before the listener exists, so the listener never fires there, exactly as today. The normal build is also unchanged. The fields are never created, the typed branch is never taken, and the label branch gives the same result as the old listener.

Ordering is safe. The label listener is attached before txtCodigo exists, but the label text does not change during construction, and the typed branch is only taken when the fields were created. In the read success handler the fields are filled before labelCodigo.setText, so a listener run triggered by the label already sees the new field values.

Comments need to follow. The class header says the label's listener enables save; that becomes "the label or, for a new control in the typed build, the typed fields". The codigoGerado doc says a null codigoGerado keeps save disabled, which no longer holds in the typed new case. The comment above the label listener is rewritten around atualizaBotaoSalvar, and the comment about NumberFormatException in opcaoSalvar is replaced by one describing the validation and the dialogs.

Some examples. In the typed build, on a new form, the user types "ff" as the code and leaves the timestamp empty. Today save stays disabled unless a read already happened; if one did, pressing save throws NumberFormatException on the empty text. With the change, save stays disabled until the timestamp holds a hex value, say "1a". Then it enables, and pressing save stores code 255 and timestamp 26, provided no stored control already uses 255. If one does, the existing-control error appears and the form stays open. The input "0" as the code keeps save disabled, matching the rule elsewhere that code 0 means no code.

A test should check that converterHexa accepts "ff", " FF " and "ffffffff" (giving 255, 255 and -1). It should reject "", "   ", "-1", "+1", "0x1f", "g1" and "100000000". It should also check that in the typed new case the button follows the fields, that a zero code keeps it disabled, and that the normal build still enables save only after the label shows a code with codigoGerado set.

@@ -5,8 +5,9 @@
  * then fills them through atualizaDados. In new mode the read button starts a background Task that
  * reads a code either directly or, for a MIP1000IP device, after a separate connection Task has
  * opened the shared conexao. Read results go into controle, codigoGerado, timeStamp and
- * labelCodigo, and the label's listener enables the save button. opcaoSalvar then sends controle
- * to salvarEmLote on another Task and returns to the batch list.
+ * labelCodigo, and the label's listener enables the save button; for a new control in the
+ * typed-control build the typed hex fields decide instead. opcaoSalvar then sends controle to
+ * salvarEmLote on another Task and returns to the batch list.
  */
 package br.com.pelretra.mipethernet.view.cadastros;
 
@@ -87,7 +88,7 @@
     /**
      * codigoGerado holds the last accepted code and timeStamp its timestamp; a rejected or failed
      * read sets both to null, and a null codigoGerado keeps save disabled through the labelCodigo
-     * listener.
+     * listener, except for a new control in the typed-control build, where the typed fields decide.
      */
     private Integer codigoGerado = 0, timeStamp = 0;
     /**
@@ -215,22 +216,15 @@
             paneLinha1.add(paneSelecaoDispositivo, 0, 0);
         }
 
-        // Save is gated on the code label: empty text or a null codigoGerado disables btnSalvar,
-        // and any other text enables it. For this reason the read handlers assign codigoGerado
-        // before they set the label text. In the add-user flow a valid code also marks the global
-        // data as changed.
+        // Every change of the code label re-evaluates save through atualizaBotaoSalvar. Outside
+        // the typed-control build, empty text or a null codigoGerado disables btnSalvar and any
+        // other text enables it; for this reason the read handlers assign codigoGerado before they
+        // set the label text.
         labelCodigo.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> ov,
                                 String oldValue, String newValue) {
-                if (newValue == null || (newValue.equals("") && newValue.length() <= 0) || codigoGerado == null) {
-                    btnSalvar.setDisable(true);
-                } else {
-                    btnSalvar.setDisable(false);
-                    if (isAddUsuario) {
-                        ObjetosGlobais.setInformacaoAlterada(true);
-                    }
-                }
+                atualizaBotaoSalvar();
             }
         });
 
@@ -256,6 +250,21 @@
             paneLinhaControle.add(lblTimestamp, 1, 0);
             paneLinhaControle.add(txtTimestamp, 1, 1);
             paneInfo.add(paneLinhaControle, 0, numeroLinha++);
+
+            // A new control is saved from these fields, so typing in them re-evaluates save; the
+            // first call disables save while both fields are still empty.
+            if (!isEdicao) {
+                ChangeListener<String> validacaoDigitada = new ChangeListener<String>() {
+                    @Override
+                    public void changed(ObservableValue<? extends String> ov,
+                                        String oldValue, String newValue) {
+                        atualizaBotaoSalvar();
+                    }
+                };
+                txtCodigo.textProperty().addListener(validacaoDigitada);
+                txtTimestamp.textProperty().addListener(validacaoDigitada);
+                atualizaBotaoSalvar();
+            }
         }
 
         GridPane paneLinha2 = new GridPane();
@@ -458,16 +467,24 @@
     @Override
     protected void opcaoSalvar() {
         // In the typed-control build a new control takes its code and timestamp from the hex
-        // fields, overriding any read value. Parsing goes through long so that eight-digit values
-        // above Integer.MAX_VALUE fit: "ffffffff" gives 4294967295, and intValue turns that into
-        // -1, the value Integer.toHexString printed. Empty or non-hex text throws
-        // NumberFormatException here, before any task starts.
+        // fields, overriding any read value. Invalid text or a zero code shows the error dialog,
+        // and a code that is already stored shows the existing-control message; in both cases
+        // nothing is saved and the form stays open.
         if(ObjetosGlobais.isVersaoDigitarControle() && !isEdicao) {
-            Long numberCodeLong = Long.parseLong(txtCodigo.getText().trim(), 16);
-            controle.setCodigo(numberCodeLong.intValue());
-
-            Long timestampLong = Long.parseLong(txtTimestamp.getText().trim(), 16);
-            controle.setTimestamp(timestampLong.intValue());
+            Integer codigoDigitado = converterHexa(txtCodigo.getText());
+            Integer timestampDigitado = converterHexa(txtTimestamp.getText());
+            if (codigoDigitado == null || codigoDigitado == 0 || timestampDigitado == null) {
+                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(),
+                        TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                return;
+            }
+            if (getController().buscarControlePeloCodigo(codigoDigitado)) {
+                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(),
+                        TipoModalEnum.MODAL_ERRO, StringsSistema.getString("PELRETRA_CONTROLE_EXISTENTE"))).mostrarDialog();
+                return;
+            }
+            controle.setCodigo(codigoDigitado);
+            controle.setTimestamp(timestampDigitado);
         }
 
         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(),
@@ -675,6 +692,52 @@
 
     public ControleRFEntity getControle() {
         return controle;
+    }
+
+    /**
+     * Decides whether save is available. A new control in the typed-control build needs a valid
+     * non-zero hex code and a valid hex timestamp in the typed fields; every other case needs a
+     * non-empty code label and a non-null codigoGerado. In the add-user flow an enabled save also
+     * marks the global data as changed.
+     */
+    private void atualizaBotaoSalvar() {
+        boolean habilitado;
+        if (ObjetosGlobais.isVersaoDigitarControle() && !isEdicao) {
+            Integer codigoDigitado = converterHexa(txtCodigo.getText());
+            habilitado = codigoDigitado != null && codigoDigitado != 0
+                    && converterHexa(txtTimestamp.getText()) != null;
+        } else {
+            String texto = labelCodigo.getText();
+            habilitado = texto != null && !texto.isEmpty() && codigoGerado != null;
+        }
+
+        btnSalvar.setDisable(!habilitado);
+        if (habilitado && isAddUsuario) {
+            ObjetosGlobais.setInformacaoAlterada(true);
+        }
+    }
+
+    /**
+     * Converts a typed hex field into the int that is saved, accepting one to eight hex digits
+     * with no sign or prefix; anything else gives null. Parsing goes through long so that
+     * eight-digit values above Integer.MAX_VALUE fit: "ffffffff" gives 4294967295, and intValue
+     * turns that into -1, the value Integer.toHexString printed.
+     */
+    private Integer converterHexa(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty() || valor.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.digit(valor.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        Long valorLong = Long.parseLong(valor, 16);
+        return valorLong.intValue();
     }
 
     /**
